A paragraph can be split, joined, copied and written out, but nothing can be changed inside it. There is no way to take out a stretch of characters, put a run in at a given position, or give a range of characters a new format. There is also no way to ask which format text typed at a position should get. Every caller has to pull the run chain apart by hand.

Joining a paragraph onto an empty one also leaves the empty placeholder run at the front. As a result, the paragraph's first run is that placeholder and not the real text.

The class holds a paragraph as a singly linked chain of Nodes whose values are FormattedText runs, plus an Alignment and the cached LayoutLines. The operations it offers today work on whole paragraphs or whole runs. append adds a run at the end and joins it to the last run when FormattedText.merge accepts it. splitAt cuts the paragraph into two at a character index. merge appends another paragraph's runs, and copy clones the chain. Nothing works on a character range inside the paragraph, although that is the core of editing rich text: deleting a selection, inserting a piece of text, and making a selection bold.

The missing pieces share one need: a run boundary at an arbitrary character index. splitAt already finds that place by walking the runs, summing getTextLength, and calling run.splitAt(index - start) when the index falls inside a run. The trouble is that it then moves everything after the boundary into a new NodeInfo. For range editing I want the boundary to stay inside this paragraph. So I add a private helper that splits the run in place and returns the node that now starts at the index. When the index lies inside a run, that run keeps its head, and the tail becomes a new Node linked right after it. When the index is exactly at a run start, the helper returns that run without splitting. When no run starts there, the index is at or past the end and the result is null.

I do not reuse splitAt by splitting the paragraph twice and gluing the pieces back together. That would create throwaway NodeInfo objects and copy the alignment around. It would also inherit a quirk of splitAt that suits paragraph splitting and not range editing: splitAt returns null at index 0 and at the end, so the caller would need special cases on both sides. I leave splitAt untouched, because the document code relies on exactly its current results.

With the boundary helper, the four new operations are short. Inserting a run at an index links it in front of the run that starts there, or appends it when the index is at or past the end. Deleting a range makes boundaries at both ends and relinks the predecessor of the first run to the run at the far end. Reformatting a range makes the same two boundaries and sets the format field of every run between them. The format query walks the runs up to the index and keeps the format of the last non-empty run it passes. Typing at a run boundary therefore continues the text on the left, and at index 0 the first run's format applies. Each mutating operation clears lines, the same way append and splitAt already do, so the next layout rebuilds them.

Finding the predecessor needs a second small helper, because Node has only next as far as this class uses it. Both insertion and deletion need it. It returns null for the head so callers can reassign head. The predecessor of the first deleted run is looked up after both boundaries are made. That is safe because a split only links a new node after an existing one and never changes what precedes an existing node.

Splitting runs at every edit would fragment the chain over time, so after each edit the chain is compacted. Empty runs are dropped, and a run is joined into its predecessor whenever FormattedText.merge accepts it. One exception matters: a paragraph with no text still needs one empty run, because that run carries the format for the next character typed. The document already creates such paragraphs with an empty FormattedText holding the previous paragraph's last format. Compaction therefore keeps an empty run when it is the only one left. Deletion has the same concern. If the whole text goes, I put back an empty run with the format of the first run taken out, built the same way as that existing placeholder, so lastFormat and text keep returning something useful.

The second weakness is in append, and it shows through merge. When a paragraph holds only its empty placeholder and another paragraph is merged in, merge adopts the other alignment and appends each run. If the first appended run has a different format, FormattedText.merge presumably refuses, and the empty run stays at the head. text() then returns that empty run. The cursor code reads res.text().format and would get the placeholder's format rather than the format of the real text. The placeholder's only job is to hold a format while the paragraph is empty, so once real text arrives it should go. append now replaces an empty last run. It first tries to join the new run into the run before the placeholder, so two same-format runs separated by a stray empty run come out as one.

An example with runs: take a paragraph whose runs are "Hello " in bold at positions 0 to 6 and "world" plus the line break in plain at 6 to 12. Today there is no way to make positions 3 to 8 italic from here. Afterwards, the boundary at 3 splits the bold run into "Hel" and "lo ", and the boundary at 8 splits the plain run into "wo" and "rld" with the break. The two middle runs become italic, and compaction probably joins them into "lo wo". The chain ends as "Hel" bold, "lo wo" italic, and "rld" plus the break in plain. Asking for the format at index 3 then gives bold, the run on the left, and at index 4 it gives italic.

For the append case: a paragraph made from an empty run in format F is merged with a paragraph holding "abc" in format G. Today the result is an empty F run followed by "abc" in G, and text() gives the empty F run. With the new append, the F run is replaced, the paragraph holds only "abc" in G, and text() gives it. This is the one change an existing caller can notice, and the task names it.

Edge cases. Ranges are clamped to zero and to length(), and an empty or reversed range does nothing, so stray selections cannot corrupt the chain. Deleting up to the end can take out the line break. endsWithBreak then turns false and canMerge lets the paragraph take in the next one, which is how joining two lines should work. I say so in the comment rather than blocking it. Inserting a run that itself holds a line break would put a break inside the paragraph. The comment states that breaks belong to the document, which splits paragraphs instead. A trailing empty run at the delete end is returned as the end boundary and survives, and compaction drops it unless it is alone.

Reformatting writes the format field of FormattedText directly, as the class already reads it. I assume the field is assignable. If FormattedText turns out to guard it, that still has to be checked, and a setter there would be the fallback. Joining depends entirely on FormattedText.merge deciding what "the same format" means, which keeps this class out of format comparison.

Tests should cover these cases. Splitting and reformatting the middle of a single run gives three runs whose texts add up to the original. Reformatting a range back to its neighbours' format leaves a single run. Deleting everything leaves one empty run with the old format, and length() is zero. Deleting the break makes endsWithBreak false. Inserting into an empty paragraph drops the placeholder. Merging onto an empty paragraph makes text() return the real first run. Each edit should also leave lines null.

@@ -2,7 +2,9 @@
 
 /**
  * A paragraph: its format and its text runs (a chain of Nodes whose values are FormattedText), ending with
- * its line break unless it is the last paragraph. Keeps the lines it was last laid out in.
+ * its line break unless it is the last paragraph. Keeps the lines it was last laid out in. Characters can be
+ * put in, taken out and given a format by their index in the paragraph; afterwards neighbouring runs of the same
+ * format are joined and empty runs dropped, except one that keeps the format of a paragraph without text.
  */
 public final class NodeInfo extends TextNode {
 	/** The paragraph format. */
@@ -26,16 +28,31 @@
 		this.lines = null;
 	}
 
-	/** Adds a run at the end, joined to the last run when they have the same format. */
+	/**
+	 * Adds a run at the end, joined to the last run when they have the same format. An empty last run only keeps a
+	 * format while there is no text after it, so the new run takes its place.
+	 */
 	public final void append(FormattedText run) {
 		lines = null;
 		if (head == null) {
 			head = new Node(null, run, null);
 			return;
 		}
+		Node previous = null;
 		Node last = head;
 		while (last.next != null) {
+			previous = last;
 			last = last.next;
+		}
+		if (((FormattedText) last.value).getTextLength() == 0) {
+			if (previous == null) {
+				head = new Node(null, run, null);
+			} else if (((FormattedText) previous.value).merge(run)) {
+				previous.next = null;
+			} else {
+				previous.next = new Node(null, run, null);
+			}
+			return;
 		}
 		if (!((FormattedText) last.value).merge(run)) {
 			last.next = new Node(null, run, null);
@@ -49,6 +66,26 @@
 			length += ((FormattedText) node.value).getTextLength();
 		}
 		return length;
+	}
+
+	/**
+	 * The format for text typed at a character index: that of the text just before it, so typing continues the
+	 * text on the left. At index 0 it is the format of the first run.
+	 */
+	public final FontSpec formatAt(int index) {
+		if (head == null) {
+			return null;
+		}
+		FontSpec format = ((FormattedText) head.value).format;
+		int start = 0;
+		for (Node node = head; node != null && start < index; node = node.next) {
+			FormattedText run = (FormattedText) node.value;
+			if (run.getTextLength() > 0) {
+				format = run.format;
+			}
+			start += run.getTextLength();
+		}
+		return format;
 	}
 
 	public final boolean endsWithBreak() {
@@ -69,6 +106,40 @@
 			last = last.next;
 		}
 		return last != null ? ((FormattedText) last.value).format : null;
+	}
+
+	/**
+	 * Makes a run start at the character index, splitting the run the index lies in, and returns that run; null
+	 * when no run starts there because the index is past the end.
+	 */
+	private Node runAt(int index) {
+		int start = 0;
+		for (Node node = head; node != null; node = node.next) {
+			FormattedText run = (FormattedText) node.value;
+			int length = run.getTextLength();
+			if (index <= start) {
+				return node;
+			}
+			if (index < start + length) {
+				Node tail = new Node(null, run.splitAt(index - start), node.next);
+				node.next = tail;
+				return tail;
+			}
+			start += length;
+		}
+		return null;
+	}
+
+	/** The run before the given one, null for the first run. */
+	private Node previousOf(Node node) {
+		if (head == node) {
+			return null;
+		}
+		Node previous = head;
+		while (previous.next != node) {
+			previous = previous.next;
+		}
+		return previous;
 	}
 
 	public final TextNode splitAt(int index) {
@@ -97,6 +168,27 @@
 		return null;
 	}
 
+	/**
+	 * Puts a run in at a character index, the end when the index is past it. The run holds no line break: breaks
+	 * end paragraphs, so the document splits the paragraph instead.
+	 */
+	public final void insert(int index, FormattedText run) {
+		Node at = runAt(Math.max(0, index));
+		if (at == null) {
+			append(run);
+			return;
+		}
+		Node node = new Node(null, run, at);
+		Node previous = previousOf(at);
+		if (previous == null) {
+			head = node;
+		} else {
+			previous.next = node;
+		}
+		compact();
+		lines = null;
+	}
+
 	public final TextNode copy() {
 		NodeInfo copy = new NodeInfo(align);
 		Node last = null;
@@ -112,6 +204,32 @@
 		return copy;
 	}
 
+	/**
+	 * Takes out the characters from one index up to another. When no text is left, an empty run keeps the format
+	 * of the first run taken out. Taking out the line break lets the paragraph take in the next one.
+	 */
+	public final void delete(int from, int to) {
+		from = Math.max(0, from);
+		to = Math.min(to, length());
+		if (from >= to) {
+			return;
+		}
+		Node first = runAt(from);
+		Node end = runAt(to);
+		FontSpec format = ((FormattedText) first.value).format;
+		Node previous = previousOf(first);
+		if (previous == null) {
+			head = end;
+		} else {
+			previous.next = end;
+		}
+		if (head == null) {
+			head = new Node(null, new FormattedText(null, 0, 0, format), null);
+		}
+		compact();
+		lines = null;
+	}
+
 	/** A paragraph takes the next one in while it has no line break of its own. */
 	public final boolean canMerge(TextNode other) {
 		return !endsWithBreak();
@@ -132,8 +250,46 @@
 		return true;
 	}
 
+	/** Gives the characters from one index up to another the format, joining runs that come out alike. */
+	public final void applyFormat(int from, int to, FontSpec format) {
+		from = Math.max(0, from);
+		to = Math.min(to, length());
+		if (from >= to) {
+			return;
+		}
+		Node first = runAt(from);
+		Node end = runAt(to);
+		for (Node node = first; node != end; node = node.next) {
+			((FormattedText) node.value).format = format;
+		}
+		compact();
+		lines = null;
+	}
+
 	public final boolean isEmpty() {
 		return length() == 0;
+	}
+
+	/** Drops empty runs, keeping one when the paragraph has no text, and joins neighbouring runs of the same format. */
+	private void compact() {
+		Node previous = null;
+		Node node = head;
+		while (node != null) {
+			Node next = node.next;
+			FormattedText run = (FormattedText) node.value;
+			if (run.getTextLength() == 0 && (previous != null || next != null)) {
+				if (previous == null) {
+					head = next;
+				} else {
+					previous.next = next;
+				}
+			} else if (previous != null && ((FormattedText) previous.value).merge(run)) {
+				previous.next = next;
+			} else {
+				previous = node;
+			}
+			node = next;
+		}
 	}
 
 	/** The runs (kind 2) first, then the paragraph itself. */
